Pages opened in the in-app browser cannot show a video or other element full screen. The page's request goes nowhere, so the content stays in the small area below the title bar, which is poor for watching anything. When a page asks for full screen, its content should cover the whole window, status bar included, on a black background. It should return to normal when the page ends it, when the user presses Back, or when the screen is destroyed. Back should leave full screen before it moves through page history. Normal browsing must stay as it is.

The web chrome client here reacts to onReceivedTitle by putting the page title into titleView, and that override is the last thing in the class. Nothing in it answers a page that wants to go full screen. The web view library delivers such a request through onShowCustomView, handing the host a View to display and a callback to call once that view is gone. With no override the base class receives the request, and it probably does nothing useful with it, so the user taps the full screen control on a video and sees no change.

The activity has to do the work because only it owns the window. The client can be told that a view should be shown, but placing it above everything else, hiding the status bar and reacting to Back are activity concerns. So I want the client overrides to be one-line forwards, with two package-level final methods next to closeBrowser doing the real job. That matches closeBrowser itself, which is a final method without a private modifier.

The first design question is where the view goes. The tempting host is contentLayout, which is already a field, but the title and close button would probably still take up space beside it, and that defeats the purpose. Adding to the window's decor view covers the whole window without touching the layout resource. I wrap the supplied view in a FrameLayout of my own instead of adding it bare, since the wrapper gives me a black background for letterboxed video and one object whose presence means that full screen is active.

The wrapper also has to be clickable. A plain FrameLayout does not consume touches its children ignore, so a tap on an inactive part of the video could fall through to a link or button underneath. Setting it clickable stops that, while the supplied view still gets its touches first because it is a child of the wrapper.

Hiding the status bar means adding FLAG_FULLSCREEN to the window. On the way out I cannot simply clear it, because the activity theme may already set it, and that still has to be checked. So I record whether the flag was present before adding it, and clear it only if it was not. If the window starts without the flag, entering adds it and leaving removes it. If it starts with the flag, both steps leave it in place.

Back is the part users will feel most. The present condition is KEYCODE_BACK together with webView.canGoBack(), and otherwise the key goes to super.onKeyDown. If I only added the overlay, Back on a page with history would call webView.goBack() behind the video, and on a page without history the default handling would probably close the browser. The full screen check therefore has to come first, with the existing branches following unchanged.

Take a user who follows one link, so canGoBack() is true, and then asks for full screen on a video. Under the present lines no overlay appears, and pressing Back calls goBack() and returns true, so the user loses the page. Under the new lines the overlay appears, the first Back calls hideCustomView(), returns true and leaves the page where it is, and a second separate press calls goBack() as it does now. With no full screen active, customViewLayout is null and the key takes exactly the route it takes today.

Order matters inside the leaving method. Telling the callback that the view is hidden may make the web view call onHideCustomView in turn, which leads straight back into the same method. I therefore detach the wrapper, null both fields and restore the flag before calling onCustomViewHidden(). A nested call then finds customViewLayout null and returns at once, so the callback is not notified twice. The same early return covers a stray onHideCustomView that arrives when nothing is shown.

A second request while one is already showing needs a decision too. Stacking wrappers would need a list of callbacks and flag states for no visible gain, and replacing the first view would surprise whoever is watching it. I refuse the newcomer by calling onCustomViewHidden() on its own callback and leave the current view alone. For example, if view A is showing and the page asks for view B, B's callback is notified immediately, A stays attached, and customViewCallback still belongs to A.

Destruction is the remaining exit. onDestroy starts by stopping and clearing the web view, and a full screen view held at that moment should be released while the web view is still alive to hear about it. So leaving full screen comes first, in a try block of its own like the one that follows, which means a failure there cannot prevent stopLoading() from being attempted. If a rotation recreates the activity, which depends on its manifest entry, full screen simply ends; forcing or locking orientation is a separate matter that I leave out.

The callers I know of, HomeActivityHovePresenter and SettingView, only build an Intent for BrowserActivity. They need no new extra and no change, since full screen starts solely from the page. The title override keeps its body, so pages that never ask for full screen should see no difference. The two new imports are WindowManager for the flag and IX5WebChromeClient for the callback type used in the override signature.

A test should drive the two methods with a fake callback. It should check that showing attaches the view and sets the flag, that hiding detaches it and notifies exactly once even when the callback calls back into hiding, and that a window which already had the flag keeps it. It should also check that a second request is refused without disturbing the first, and that Back during full screen returns true without calling goBack(). On a device I would try a page with an HTML5 video, because whether the web engine routes every player through onShowCustomView still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.tencent.mgame.domain.bussiness.webview.progress.ProgressBarView;
 import com.tencent.mgame.util.AndroidResources;
 import com.tencent.mtt.game.base.impl.ResourceHelper;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -30,6 +32,12 @@
   private WebView webView;
   private ProgressBarView loadingView;
   ProgressAnimator progressController;
+
+  // 网页全屏内容的容器，非全屏时为 null
+  private FrameLayout customViewLayout;
+  private IX5WebChromeClient.CustomViewCallback customViewCallback;
+  // 进入网页全屏之前，窗口是否已经是全屏
+  private boolean windowWasFullscreen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,16 @@
         super.onReceivedTitle(webView, s);
         titleView.setText(s);
       }
+
+      @Override
+      public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        showCustomView(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        hideCustomView();
+      }
     });
   }
 
@@ -122,6 +140,51 @@
     }
   }
 
+  // 网页请求全屏（如播放视频）时，用黑底容器盖住整个窗口
+  final void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+    if (customViewLayout != null) {
+      // 已经处于全屏，拒绝新的请求
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    customViewCallback = callback;
+    customViewLayout = new FrameLayout(this);
+    customViewLayout.setBackgroundResource(android.R.color.black);
+    // 拦截触摸，避免落到下面的页面上
+    customViewLayout.setClickable(true);
+    customViewLayout.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.addView(customViewLayout, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    int flags = getWindow().getAttributes().flags;
+    windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  final void hideCustomView() {
+    if (customViewLayout == null) {
+      return;
+    }
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(customViewLayout);
+    customViewLayout.removeAllViews();
+    customViewLayout = null;
+
+    if (!windowWasFullscreen) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // 先清空状态再通知，回调里可能会再次进入本方法
+    IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customViewCallback = null;
+    callback.onCustomViewHidden();
+  }
+
   final void closeBrowser() {
     finish();
   }
@@ -135,7 +198,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled = false;
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && customViewLayout != null) {
+      hideCustomView();
+      handled = true;
+    } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
       webView.goBack();
       handled = true;
     } else {
@@ -147,6 +213,10 @@
   @Override
   protected void onDestroy() {
     try {
+      hideCustomView();
+    } catch (Exception e) {
+    }
+    try {
       webView.stopLoading();
       webView.clearView();
     } catch (Exception e) {
